The bundled package's expected row counts live as two parallel arrays inside a single test. Nothing checks that the arrays stay the same length, and no other test can reuse the counts. As a result, the re-import and broken-import tests only look at the few tables they touch. A re-import that wiped an unrelated table would still pass, and so would importing the bundled package twice and doubling its rows. I want any test to be able to compare the database against the bundled counts, optionally skipping tables it checks itself, and I want the double-import case covered.

Today the full-import test builds a `tables` array and a `counts` array inline and walks them with one loop. The only thing keeping them aligned is a comment saying both hold 30 entries. The loop runs to `tables.length` and reads `counts[i]`, so drift between the two is handled badly. If a table is added to `tables` without a count, the lengths become 31 and 30, and the loop throws an ArrayIndexOutOfBoundsException that names no table. If a count is added without a table, the extra number is never read and the mismatch passes silently.

The bigger gap is that these counts are trapped in one method. The re-import test checks the Artists count, one artist name and the weather IDs, and nothing else. If the updating import cleared Events as a side effect, Events would go from 9 to 0 and the test would still pass. The broken-table test only re-checks Artists after the recovery import, so a recovery that left other tables half-filled would not be noticed. Nothing imports the bundled package twice. The claim in the re-import comment that a row with an existing ID updates is only exercised for one artist, not for the whole package.

I want the bundled expectations to become shared data plus one assertion helper. I will move the two arrays into static final fields, `BUNDLED_TABLES` and `BUNDLED_COUNTS`, with the existing comments carried over. A private `assertBundledCounts(String... except)` will first assert that the two lengths are equal. It will then compare every table against its count, skipping the names passed in. The failure message stays the table name, as in today's loop, so a mismatch still names the table.

I considered a map from table name to count instead. That would remove the parallel-array problem outright. But building a map in Java means many put calls or a static block, which is noisier than the arrays the file already uses. The length assertion catches the drift cheaply, and the arrays read like the table list they mirror. A varargs skip list fits the callers: most pass nothing, and the others name one or three tables they have already checked.

Here is an example of the length check. With 31 tables and 30 counts, the helper now fails at once with a message like "BUNDLED_TABLES and BUNDLED_COUNTS expected:<31> but was:<30>", instead of throwing an index exception halfway through.

The full-import test simply calls the helper with no exceptions. Its behaviour does not change: the same 30 names and numbers are compared in the same order, and the settings and initial-launch assertions stay after the call.

In the re-import test I will call the helper after the existing assertions, skipping Artists and Weathers because their new values are already checked above. I will also skip EventArtists, because whether removing artist 101 takes that artist's links with it is not what this test is about, and I do not want to pin that down by accident. With this in place, the Events example above fails as "Events expected:<9> but was:<0>", while all 27 remaining tables keep their bundled counts.

The new test imports the bundled package twice and then expects every bundled count plus a cleared initial-launch flag. This pins the update-rather-than-append behaviour across the whole package. A duplication in any table, for example Artists reaching 12, would fail and name that table. I am including the join and replace-style tables here on purpose, since a second identical import should leave them exactly as the first one did.

In the broken-table test, the existing `assertEquals(6, count("Artists"))` stays as it is, so no check is loosened. I will add a helper call after it that skips Stages. The "Main Stage" row with StageId 1 survives the broken import, and whether a bundled stage shares that ID decides whether Stages ends at 3 or 4. That detail probably depends on the bundled data and is not this test's concern. Every other table must match a clean import, which is the real promise behind "the next import runs normally".

The helper needs `java.util.Arrays` and `java.util.List` for the skip lookup, so those imports are added next to the existing `java.io` and `java.nio` ones. Nothing outside this test class refers to the moved arrays, since they were locals before. The `count` helper keeps its comment about fixed table names, which still holds because the names now come from the static list. The first-launch test is left alone: it reads a language-specific package whose full counts I do not want to assume equal the bundled ones beyond the two it already checks.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelCoreImportTest {
@@ -37,6 +39,23 @@
      * paths the tests read.
      */
     private Database db;
+
+    /**
+     * Every table the bundled package fills. This array is parallel to BUNDLED_COUNTS: both hold
+     * 30 entries, and BUNDLED_TABLES[i] must line up with BUNDLED_COUNTS[i].
+     */
+    private static final String[] BUNDLED_TABLES = {"ScheduleDays", "Stages", "Address", "EventTypes", "Artists",
+            "Events", "EventArtists", "SubType", "MapPinCategories", "MapPinTypes", "POI", "MapPinSubType",
+            "MapPinItem", "MapPinAddress", "VendorReviews", "ParkingTypes", "Parking", "News", "FeaturedNews",
+            "Feeds", "Sponsors", "Partners", "Weathers", "FaqCategory", "Faq", "FeaturedEvents", "PushTags",
+            "EventReviews", "Filters", "ImageOverlays"};
+
+    /**
+     * Rows per table after the bundled import. For example, Artists expects 6 and Events expects 9,
+     * matching the six lineup IDs and nine event IDs that ModelQueriesTest reads.
+     */
+    private static final int[] BUNDLED_COUNTS = {3, 3, 3, 3, 6, 9, 2, 4, 3, 3, 7, 4, 3, 2, 2, 2, 3, 3, 1, 2, 2, 2,
+            3, 2, 4, 2, 3, 2, 2, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -48,20 +67,7 @@
     public void bundledPackageFillsTheTablesTheScreensRead() throws Exception {
         FreshDatabases.importBundledPackage();
 
-        // This array is parallel to counts below: both hold 30 entries, and tables[i] must line up
-        // with counts[i].
-        String[] tables = {"ScheduleDays", "Stages", "Address", "EventTypes", "Artists", "Events", "EventArtists",
-                "SubType", "MapPinCategories", "MapPinTypes", "POI", "MapPinSubType", "MapPinItem", "MapPinAddress",
-                "VendorReviews", "ParkingTypes", "Parking", "News", "FeaturedNews", "Feeds", "Sponsors", "Partners",
-                "Weathers", "FaqCategory", "Faq", "FeaturedEvents", "PushTags", "EventReviews", "Filters",
-                "ImageOverlays"};
-        // For example, Artists expects 6 and Events expects 9, matching the six lineup IDs and
-        // nine event IDs that ModelQueriesTest reads.
-        int[] counts = {3, 3, 3, 3, 6, 9, 2, 4, 3, 3, 7, 4, 3, 2, 2, 2, 3, 3, 1, 2, 2, 2, 3, 2, 4, 2, 3, 2, 2, 2};
-        for (int i = 0; i < tables.length; i++) {
-            // The table name is the failure message, so a mismatch names the table.
-            assertEquals(tables[i], counts[i], count(tables[i]));
-        }
+        assertBundledCounts();
         // The package's Settings became the app's settings, and the first launch is over.
         assertEquals("file:///android_asset/pkgs/1001/images/logo.png", AppSettings.getAppConfig().getHomescreenLogoUrl());
         assertEquals(501, AppSettings.getAppConfig().getFestivalId());
@@ -95,6 +101,20 @@
         assertEquals("Amara Quay Trio", single("SELECT ArtistName FROM Artists WHERE ArtistId=102"));
         // group_concat returns only "9" if the three bundled forecasts are all gone.
         assertEquals("9", single("SELECT group_concat(WeatherId) FROM Weathers"));
+        // Every other table keeps its bundled count. EventArtists is left out because whether the
+        // links of a removed artist go with it is not what this test is about.
+        assertBundledCounts("Artists", "Weathers", "EventArtists");
+    }
+
+    @Test
+    public void bundledPackageImportedTwiceKeepsItsCounts() throws Exception {
+        FreshDatabases.importBundledPackage();
+        // A second import of the same package updates the rows the first one stored instead of
+        // adding copies of them.
+        FreshDatabases.importBundledPackage();
+
+        assertBundledCounts();
+        assertFalse(AppSettings.getAppConfig().isInitialLaunch());
     }
 
     @Test
@@ -138,11 +158,31 @@
         FreshDatabases.importBundledPackage();
         // A later import after a failed one still loads all six artists.
         assertEquals(6, count("Artists"));
+        // Every other table matches a clean import too. Stages is left out because the stage left by
+        // the broken import may or may not share an ID with a bundled one.
+        assertBundledCounts("Stages");
     }
 
     private void importText(String text) {
         // Encodes as UTF-8 so that the bytes match what the importer reads.
         ModelCore.getInstance().importStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), db, false);
+    }
+
+    /**
+     * Checks every bundled table against its bundled count, except the tables named, which the
+     * calling test checks itself.
+     */
+    private void assertBundledCounts(String... except) {
+        // A table added to one array but not the other fails here instead of shifting the pairs.
+        assertEquals("BUNDLED_TABLES and BUNDLED_COUNTS", BUNDLED_TABLES.length, BUNDLED_COUNTS.length);
+        List<String> skipped = Arrays.asList(except);
+        for (int i = 0; i < BUNDLED_TABLES.length; i++) {
+            if (skipped.contains(BUNDLED_TABLES[i])) {
+                continue;
+            }
+            // The table name is the failure message, so a mismatch names the table.
+            assertEquals(BUNDLED_TABLES[i], BUNDLED_COUNTS[i], count(BUNDLED_TABLES[i]));
+        }
     }
 
     private int count(String table) {
